The answer list gives no visual sign of which answer is being worked on. When a row is tapped and its score editor opens, every row still looks the same, so after returning it is easy to lose track of which answer was just edited. The adapter even looks up the row layout for each item but never uses it. The screen should be able to mark one answer row as selected, clear that mark, and pick the highlight colour. Rows that are not selected must keep the background they have today, including after a list refresh.

Today `getView` inflates `item_card_layout`, fills a holder with the index, value and score views, the click area and `rowLayout`, and stores the holder as the view's tag. On every bind it sets the three texts and attaches a fresh `AnswerClickListener` for the position. `rowLayout` is looked up for every new row but nothing reads it afterwards, so every row is drawn the same way. No state in the adapter says which answer matters to the user. That is the gap: the activity has no way to mark the answer being scored.

The adapter needs to hold one selected position and apply it when binding. I add an `int selectedPosition` that starts at a public `NO_SELECTION` constant of -1, so the look is unchanged until a caller chooses a row. `setSelectedPosition(int)` turns any position below 0 or at or past `answers.size()` into `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes. `getSelectedPosition()` and `clearSelection()` complete the small API. `setHighlightColor(int)` lets the screen pick another tint. It starts at a light translucent blue built with `Color.argb`, so no colour resource is needed that the project may not have. The activity builds the adapter with `new AnswerListAdapter(this, answers)` and calls `setAnswers`. Neither signature changes, so that code compiles and behaves as before.

Painting the highlight is the delicate part, because rows are recycled. The bind code already attaches a new listener each time so a reused row acts for its current position. The background needs the same treatment: it has to be set on every bind, selected or not. Otherwise a row highlighted at position 1 and later reused for position 7 would carry the highlight along.

The obvious call, `setBackgroundColor` for the selected row and `Color.TRANSPARENT` for the others, would wipe out whatever background the card layout gives the row. That may well be a drawable, since the layout is called a card. It has a second trap too. When the current background is a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place, so a saved copy of it would turn into the highlight. So I keep each row's own background and give a selected row a brand-new `ColorDrawable`. When the row is inflated, I store `rowLayout.getBackground()` on the row layout with `setTag(R.id.answer_row_layout, ...)`. A keyed tag is used because the plain tag of `convertView` already holds the holder. `answer_row_layout` might even be the root view itself, so the plain tag cannot be reused. The id is an application resource, which is what keyed tags require.

On bind, a selected row gets `setBackgroundDrawable(new ColorDrawable(highlightColor))`. Any other row gets back the saved drawable, which may be null if the layout had no background; that is also what it had before. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the file is likely to target. The `android.graphics.Color`, `ColorDrawable` and `Drawable` imports come with this. Both the saving and the painting are skipped when `rowLayout` is null. That keeps rows working if the layout ever loses that id, since the current code never needed the view to exist.

`setAnswers` also has to think about the selection. After a score is edited, the activity probably refreshes with the same answers. Keeping the mark there is the point of the feature, so I keep the selection if it still fits the new list. If the new list is shorter and the selected index no longer exists, it drops to `NO_SELECTION` before `notifyDataSetChanged`. That way no stale index waits to highlight a row that appears later. The comment on `setAnswers` is extended to say so.

Take a list of three answers. Today every row shows its card background whatever happens. With the change, `setSelectedPosition(1)` makes the row for the second answer show the tint, while rows 0 and 2 get their saved backgrounds back. `setSelectedPosition(5)` on the same list becomes `NO_SELECTION`, and all three rows look as they do today. If `setAnswers` then gets a one-element list while position 1 is selected, the check 1 >= 1 holds, so the selection is cleared. If it gets a four-element list instead, position 1 stays highlighted.

Calling `setHighlightColor` while a row is selected refreshes the list so the new tint shows at once. With no selection there is nothing to redraw, and the call only stores the colour.

A test should check several things. A fresh adapter reports `NO_SELECTION`. Out-of-range and negative positions are normalised. Shrinking the list through `setAnswers` clears a selection that no longer fits, and growing it keeps the selection. In a view test, the test binds position 1 as selected and rebinds the same recycled view for position 0. The view must get the layout's original background back, not the tint and not a transparent colour.

@@ -6,6 +6,9 @@
 package com.example.android_tksm.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 	private LayoutInflater inflater;
 	Activity activity;
 
+	/** Value of the selected position while no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public AnswerListAdapter(Activity act, List<Answer> res) {
 		this.answers = res;
 		this.activity = act;
@@ -31,11 +40,44 @@
 
 	/**
 	 * Swaps in a new list and calls notifyDataSetChanged. That call makes the ListView ask again
-	 * for the count and the rows; without it the view keeps showing the old list.
+	 * for the count and the rows; without it the view keeps showing the old list. A selected row
+	 * stays selected if its position still exists in the new list, otherwise the mark is cleared.
 	 */
 	public void setAnswers(List<Answer> answers) {
 		this.answers = answers;
+		if (selectedPosition >= answers.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as selected, for instance the answer whose score is
+	 * being edited. NO_SELECTION, or any position outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= answers.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,12 +115,28 @@
 
 			holder.rowLayout = (LinearLayout) convertView
 					.findViewById(R.id.answer_row_layout);
+			if (holder.rowLayout != null) {
+				// Keep the layout's own background so an unselected row can get it back.
+				holder.rowLayout.setTag(R.id.answer_row_layout,
+						holder.rowLayout.getBackground());
+			}
 		} else {
 			holder = (AnswerViewHolder) convertView.getTag();
 		}
 		holder.valueView.setText(answers.get(position).getValue());
 		holder.indexView.setText(answers.get(position).getTestindex());
 		holder.scoreView.setText(answers.get(position).getScore());
+		// The background is set on every bind, so a recycled row drops a highlight it carried
+		// for an earlier position.
+		if (holder.rowLayout != null) {
+			if (position == selectedPosition) {
+				holder.rowLayout.setBackgroundDrawable(new ColorDrawable(
+						highlightColor));
+			} else {
+				holder.rowLayout.setBackgroundDrawable((Drawable) holder.rowLayout
+						.getTag(R.id.answer_row_layout));
+			}
+		}
 		// A new listener is attached on every bind, so a recycled row acts for its current
 		// position and not the one it showed before.
 		holder.clickArea.setOnClickListener(new AnswerClickListener(this,
